The help page generator hides its failures. A missing help folder produces one stack trace per listed page and nothing else. A help path without a trailing separator quietly writes oddly named files next to the folder. A page that fails part way stays on disk half written, and because existing pages are never touched, later runs skip it for good. At the end nothing says which pages failed. The run should stop with one clear message when the folder is unusable, and remove incomplete pages so the next run rewrites them. It should also end with a summary naming every page it could not write.

createMissingHelpPages walks htmlPageNames and concatenates each name onto AppPaths.getReleasableHelpPath(). If FileUtils.exists says the result is absent, it calls writeHelpPage. writeHelpPage opens a FileWriter, writes the fixed template and prints any IOException through Exceptions.printStackTrace. Then it closes the writer in a finally block, where a failure on close is printed the same way. The method returns void, so the loop has no idea whether anything went wrong. The existing comment in the catch block already admits that the caller never learns the page was not written.

That silence costs more than a missing log line, because of how the generator decides what to do. Its whole contract is that existing pages are never touched. FileWriter creates or truncates the file before the first write. So if a write fails after the constructor succeeded, for example on a full disk, a truncated page is left behind. The next run sees it through FileUtils.exists and skips it. That page will never be regenerated unless someone notices and deletes it by hand, and nothing in the output tells them which one to delete.

The close path has the same problem. FileWriter buffers its output, and close flushes the last of it. An IOException from close therefore means the tail of the template may be missing, even though every write call returned normally. Today that case is printed and then treated exactly like success.

Two failures concern the folder as a whole. The first is a folder that does not exist. Every FileWriter constructor then throws FileNotFoundException, so the run prints one stack trace per listed name and ends normally. The one real cause is buried in noise. The second is a path without a trailing separator. The comment in the loop warns that the directory string must end with one, but nothing checks it. With a path like /opt/app/help, the first name becomes /opt/app/helpabout.htm, a new file in the parent folder. Each later name goes there too. Such output is worse than an error, because the junk files stay behind in the parent folder even after the path is fixed.

So I check the folder once, before the loop, in a small private helper. It refuses a path that ends with neither File.separator nor "/". Names are appended with no separator, so only such a path puts files inside the folder. It then refuses anything that is not an existing directory according to File.isDirectory. Each refusal prints one line to System.err that names the path and says no pages were written, and createMissingHelpPages returns. An empty path also fails the separator test, so it needs no check of its own. I leave out a canWrite check. On some platforms that check is unreliable for directories, and a genuine permission problem still surfaces per page through the normal failure path, now with the page named.

I considered inserting the separator when it is missing instead of refusing. The comment in the loop treats the trailing separator as a precondition, and AppPaths probably returns paths in that shape everywhere. Quietly changing where files land would just hide a misconfigured path. Refusing keeps today's behaviour for a well-formed path and turns the malformed case into a clear message.

writeHelpPage now returns a boolean. It is private, so no other file depends on its signature. A local flag becomes true only after the last write call. The catch block prints the page's file name to System.err before the existing stack trace, so the trace is no longer anonymous. A failure on close now also prints the file name and clears the flag. After the close attempt, still inside finally, a page that was not written completely is passed to another small helper. That helper deletes the file if it exists and prints a message if the delete fails, telling the user to remove it by hand. When the constructor itself throws, writer stays null, the existing comment about there being nothing to close stays true, and usually no file exists, so the helper does nothing. The return statement sits after the try–finally, so the value reflects the outcome of close as well.

I keep createMissingHelpPages void. Its return type is part of a public method, and main calls it as a plain statement. The HelpJobsTest launches help.HelpFileGenerator through main in a separate process. The HelpPagesTest only reads htmlPageNames, which stays as it is. main is untouched, so the process exit status stays what it is today. I deliberately do not add a non-zero exit on failure. That would change what the process-level test observes, and the task is about the messages, not the exit code.

Inside the loop I now count pages created and pages already present, and collect the names of pages that failed. After the loop, one line goes to System.out with the three counts. If anything failed, a second line goes to System.err with the help path and the list of failed names. I collect the base names from htmlPageNames rather than full paths, because the folder is printed once beside them. This needs java.util.ArrayList and java.util.List as new imports. I read the help path once into a local, which also guarantees the check and the loop use the same string.

The duplicate names in the list behave sensibly under this. create_title.htm and personality_data.htm each appear twice. When the first occurrence is written, the second finds the file and counts as already present, which matches the doc comment on htmlPageNames. When the first occurrence fails, its partial file is deleted, so the second tries again. If it also fails, the name shows up twice in the failed list. That is honest, since two attempts were made.

Take a well-formed existing folder in which about.htm is present and buying.htm is absent and writes cleanly. Today and after the change both produce the same buying.htm. The only new output is the closing summary line. Now suppose the disk fills while contents.htm is being written. Today the run prints a stack trace, leaves a truncated contents.htm, and every later run skips it. With the new lines, the message names that file, the truncated page is deleted, contents.htm appears in the failed list, and the next run writes it again.

Now take a path of /opt/app/help with no trailing separator. Today the run creates /opt/app/helpabout.htm, /opt/app/helpacknowledgements.htm and so on. With the new lines it prints that the path does not end with a separator and writes nothing. For a folder that does not exist, the output shrinks from one stack trace per name to a single line naming the absolute path.

The class comment says write errors are reported and the loop goes on. That is still true, but it no longer describes the tool fully. I extend it to mention the folder check, the removal of incomplete pages and the closing summary. The comment in the loop about the separator becomes a statement that the check has confirmed it. The catch comment that says the caller never learns of the failure becomes false, so I rewrite it.

A test should pin down four things. Against a temporary folder, a path without a trailing separator writes nothing anywhere. A missing folder writes nothing and returns normally. A page whose write fails leaves no file behind. A second run over a fully populated folder creates nothing and reports every name as present or duplicate. The HelpPagesTest loop over htmlPageNames needs no change, since the array and its contents stay exactly as they are.

@@ -3,7 +3,11 @@
  * in the releasable help folder. createMissingHelpPages walks the name list, builds each path, and
  * passes only absent files to writeHelpPage, which derives the page title from the file name and
  * writes a fixed HTML template. Existing pages are never touched, so running it again only fills
- * gaps. Write errors are reported and the loop goes on to the next name.
+ * gaps. Write errors are reported together with the page they belong to, an incomplete page is
+ * deleted again so that a later run writes it anew, and the loop goes on to the next name; a
+ * closing summary counts the pages created, already present and failed. A help path that is not
+ * an existing folder, or that lacks its trailing separator, stops the run before any file is
+ * written.
  */
 package help;
 
@@ -12,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.openide.util.Exceptions;
@@ -137,25 +143,82 @@
 
    public void createMissingHelpPages()
    {
+      String helpPath = AppPaths.getReleasableHelpPath();
+      if ( ! checkHelpFolder(helpPath) )
+      {
+         return;
+      }
+
+      int created = 0;
+      int existing = 0;
+      List<String> failed = new ArrayList<String>();
+
       for (int i = 0; i < htmlPageNames.length; i++)
       {
-         // No separator is inserted, so the directory string must end with one for the file to
-         // land inside that folder.
-         String fileName = AppPaths.getReleasableHelpPath() + htmlPageNames[i];
+         // No separator is inserted; checkHelpFolder has confirmed that the directory string
+         // ends with one, so the file lands inside that folder.
+         String fileName = helpPath + htmlPageNames[i];
          if ( ! FileUtils.exists ( fileName) )
          {
             // Exceptions are caught inside writeHelpPage, so one failing file does not stop the
-            // rest of the list.
-            writeHelpPage(fileName);
+            // rest of the list; the failure is only recorded here.
+            if (writeHelpPage(fileName))
+            {
+               created++;
+            }
+            else
+            {
+               failed.add(htmlPageNames[i]);
+            }
          }
-      }
-   }
-
-   private void writeHelpPage( String fileName )
+         else
+         {
+            existing++;
+         }
+      }
+
+      System.out.println("Help pages created: " + created + ", already present: " + existing
+                            + ", failed: " + failed.size());
+      if ( ! failed.isEmpty() )
+      {
+         System.err.println("Could not write these help pages in " + helpPath + ": " + failed);
+      }
+   }
+
+   /**
+    * Reports the problem and returns false when the help path cannot take new pages: it must end
+    * with a separator, because page names are appended without one, and it must name an existing
+    * folder.
+    */
+   private boolean checkHelpFolder( String helpPath )
+   {
+      if ( ! helpPath.endsWith(File.separator) && ! helpPath.endsWith("/") )
+      {
+         System.err.println("The releasable help path \"" + helpPath
+                               + "\" does not end with a separator; no help pages were written.");
+         return false;
+      }
+
+      File folder = new File(helpPath);
+      if ( ! folder.isDirectory() )
+      {
+         System.err.println("The releasable help folder " + folder.getAbsolutePath()
+                               + " does not exist or is not a folder; no help pages were written.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Writes the template page and returns whether it was written completely. A page that fails
+    * part way is deleted again, so that a later run does not mistake it for an existing page.
+    */
+   private boolean writeHelpPage( String fileName )
    {
       String title = titleFromFileName (fileName);
 
       FileWriter writer = null;
+      boolean written = false;
 
       try
       {
@@ -179,11 +242,13 @@
          writer.write("<hr>\n");
          writer.write("</div>\n");
          writer.write("</html>\n");
+         written = true;
       }
       catch (IOException e)
       {
-         // The error is printed and swallowed, so the caller never learns that this page was not
-         // written.
+         // The error is printed together with the page it belongs to; the caller learns of it
+         // from the return value.
+         System.err.println("Could not write help page " + fileName);
          Exceptions.printStackTrace(e);
       }
       finally
@@ -198,9 +263,34 @@
             }
             catch (IOException e)
             {
+               // Closing flushes the last buffered text, so a failure here leaves the page
+               // incomplete even though every write call succeeded.
+               System.err.println("Could not finish help page " + fileName);
                Exceptions.printStackTrace(e);
+               written = false;
             }
          }
+
+         if ( ! written )
+         {
+            removePartialPage(fileName);
+         }
+      }
+
+      return written;
+   }
+
+   /**
+    * Deletes a page that could not be written completely, and says so when even that fails,
+    * because every later run would keep such a page as it is.
+    */
+   private void removePartialPage( String fileName )
+   {
+      File page = new File(fileName);
+      if (page.exists() && ! page.delete())
+      {
+         System.err.println("Could not remove the incomplete help page " + fileName
+                               + "; delete it by hand so that the next run writes it again.");
       }
    }
 
